A notification sent to the scanner is meant to keep the device held open for a fixed hold period of 4000 ms, after which the device is released. That timing breaks when notifications overlap. Every send starts its own waiting thread on the one shared lock, so an older send's timer can run out and release the device while a newer notification is still inside its own hold period. That newer notification is cut short. Sending is also the only device operation that is not synchronized. Each notification should get its full hold period measured from the latest send, with no early release from a stale timer.

Today `sendNotification` does several things in sequence once the device is enabled. It closes `connectionLock`, sets `notifying` to true and calls `this.device.notify(notification)`. It then starts a new `Thread` that calls `connectionLock.block(4000)`. If that block times out, meaning the lock was never opened during those four seconds, the thread clears `notifying` and calls `release2()`. `release2()` opens the lock itself, so an explicit release such as the one in `cancelNotification` wakes the waiting thread early, and it then does nothing.

The weakness is that a `ConditionVariable` has no idea which send closed it. Every call to `sendNotification` closes the same lock and starts its own watcher. Suppose notification A goes out at t=0 and notification B at t=2s. A's watcher began waiting at t=0. B's call closes a lock that is already closed and starts a second watcher. Nothing opens the lock in between, so at t=4s A's `block(4000)` returns false. A's watcher sets `notifying` to false and calls `release2()`, which releases the device while B has had only two of its four seconds. That `release2()` also opens the lock, so B's watcher returns true at once and never runs its own timeout. In practice the hold period follows the first send of a burst, not the last.

There is a second, smaller problem in the same path. `sendNotification` is the only public operation on the device that is not `synchronized`. `cancelNotification`, `getParams`, `setParams`, `setBeaconing` and `release2` all lock on the instance, but `sendNotification` reads and writes `this.device` and `notifying` without that lock. A watcher thread calling `release2()` can therefore null out `device` between `isEnabled()` and `notify(...)` inside a running send. Making the method `synchronized` is compatible with the callers I know of: the alert code simply calls `ScannerNotifier.getInstance().sendNotification(status)`, and that call does not change shape.

What I want is one release timer per notifier, not one per send. Each new send replaces the previous timer. Any explicit release, whether through `cancelNotification`, `disconnect`, the error paths or `ensureDevice` finding a disconnected device, drops the timer. All of those paths already go through `release2()`, so that method is the single place where a pending timer has to be cancelled.

I considered keeping the thread-per-send design and just opening the lock before closing it again, so that the older watcher wakes up and exits. But `block` returning true is exactly the signal the watcher reads as "someone released the device". The older watcher could not tell "superseded" apart from "released". It would also still cost a thread per notification. A single `ScheduledExecutorService` says what is meant: run this release once, after the hold time, unless something newer replaces it. `ScheduledFuture.cancel` is the natural way to drop it. The standard library provides all of this through `java.util.concurrent`, so the only new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Cancelling a future does not settle every race. A task may already have started and be waiting to enter the monitor while `sendNotification` holds it. To cover that, I keep a `releaseGeneration` counter. Every cancellation increments it. Each scheduled task captures the value that was current when it was armed. The expiry handler runs `synchronized` and does nothing unless its captured generation still equals the current one. A stale task that was already in flight therefore finds that the counter has moved on and returns without touching the device.

The scheduler's thread is a daemon thread created by a small thread factory lambda. The notifier is a process-wide singleton with no shutdown hook, and a non-daemon worker would keep the process alive for no reason. This also matches the old behaviour, where the ad-hoc threads were simply left to finish.

I keep `connectionLock` and its `close()`/`open()` calls. It is a public field, so other code may rely on it to see whether a notification is outstanding. It stays closed while a notification is held and is opened by `release2()`, exactly as before. The only thing that changes is that the timeout no longer depends on blocking on it.

The 4000 ms literal becomes a named constant, `NOTIFICATION_HOLD_MS`, with the same value. That way the one place that states the hold time says what it is. I do not make it configurable, because nothing asks for that.

The ordering inside `sendNotification` matters. The timer is armed only after `this.device.notify(notification)` returns. If `notify` throws a `NotificationException`, the existing catch block calls `release2()`. That cancels whatever timer belonged to the previous notification and clears `notifying`, so no timer is left behind for a notification that never went out. If the device is absent or not enabled, no timer is armed, just as no watcher thread was started before.

Inside `release2()` I call the cancellation before the `device != null` check. Cancelling has to happen even if the device has already been dropped, so that an outstanding timer cannot fire later and release a device acquired afterwards. Everything else in `release2()` stays as it is: `notifying = false`, `connectionLock.open()`, `device.release()` with its error logging, and `device = null`, all inside that `if (device != null)` block. The expiry handler sets `notifying` to false itself before calling `release2()`. This keeps the old watcher's behaviour of clearing the flag even when the device is already gone.

Deadlocks should not be an issue. The expiry task enters the monitor only through `onNotificationExpired`. Nothing that holds the monitor ever waits on the scheduler; `cancel(false)` does not wait for a running task to finish. The helpers that arm and cancel the timer are `synchronized` too. Their callers already hold the lock, so this only costs a re-entrant acquire, and the helpers stay safe if they are ever called from elsewhere.

Here is the earlier example under the new lines. A is sent at t=0 and arms a timer for t=4s with generation g. B is sent at t=2s. After `notify`, `scheduleRelease()` cancels A's timer, increments the counter to g+1 and arms a new timer for t=6s. At t=6s the handler sees that its generation matches the current one and releases the device. B gets its full four seconds. If `cancelNotification` runs at t=3s instead, its `release2()` call cancels the pending timer and bumps the generation. Even if that timer was already in flight, it returns early and nothing is released twice.

A test should use a fake notification device. It should send twice, two seconds apart, and check that `release()` is called once, at about four seconds after the second send. It should check that a cancel before expiry leads to exactly one release and no later timer-driven release. It should check that a `notify` that throws leaves no armed timer. It should also check that `getParams` still keeps the device open while `notifying` is true and releases it right away once the hold has expired.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ScannerNotifier implements NotificationManager.NotificationDeviceConnectionListener {
 
@@ -21,6 +25,18 @@
     public NotificationDevice device = null;
     public boolean notifying = false;
     public ConditionVariable connectionLock = new ConditionVariable(false);
+
+    // How long the device stays held open after the latest notification before it is released
+    private static final long NOTIFICATION_HOLD_MS = 4000;
+    // Single worker that releases the device once the latest notification has expired
+    private final ScheduledExecutorService releaseScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingRelease = null;
+    // Bumped on every cancellation so that a release task already in flight can tell it is stale
+    private long releaseGeneration = 0;
 
     // Built at class load from an encoded literal
     static {
@@ -211,7 +227,7 @@
         return devList;
     }
 
-    public void sendNotification(Notification notification) {
+    public synchronized void sendNotification(Notification notification) {
         NotificationDevice device;
         short key = (short) (SeedKey.get() ^ 0xffffbfc7);
         short step = (short) (SeedKey.get() ^ 0xffffca7b);
@@ -250,12 +266,8 @@
                         connectionLock.close();
                         notifying = true;
                         this.device.notify(notification);
-                        (new Thread(() -> {
-                            if (!connectionLock.block(4000)) {
-                                notifying = false;
-                                release2();
-                            }
-                        })).start();
+                        // the hold period always runs from the latest notification
+                        scheduleRelease();
                     }
 
                 } else {
@@ -695,6 +707,8 @@
     }
 
     public synchronized void release2() {
+        // an explicit release supersedes any release still waiting on a notification
+        cancelPendingRelease();
         if (device != null) {
             notifying = false;
             connectionLock.open();
@@ -720,4 +734,29 @@
         }
 
     }
+
+    // Arms the release timer for the notification just sent; any earlier timer is superseded
+    private synchronized void scheduleRelease() {
+        cancelPendingRelease();
+        final long generation = releaseGeneration;
+        pendingRelease = releaseScheduler.schedule(() -> onNotificationExpired(generation), NOTIFICATION_HOLD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Drops the pending release timer; a timer that already started sees a newer generation and stops
+    private synchronized void cancelPendingRelease() {
+        releaseGeneration++;
+        if (pendingRelease != null) {
+            pendingRelease.cancel(false);
+            pendingRelease = null;
+        }
+    }
+
+    private synchronized void onNotificationExpired(long generation) {
+        if (generation != releaseGeneration) {
+            return;
+        }
+        pendingRelease = null;
+        notifying = false;
+        release2();
+    }
 }
